The interstitial tests only cover the two extremes: a click when no ad has started loading, and a click once the load has finished. Nothing pins what happens in between: a click while the ad is still loading must navigate at once rather than wait for an ad that never shows. Nothing checks that, once a shown ad has closed, the screen goes back to navigating directly on the next click instead of stalling. Both gaps matter on the start screen and on the home screen's A and B buttons. A missing launch should also fail with a clear message rather than a null pointer.

The suite drives the interstitial through the main looper. loadInterstitial() idles the main looper for one second, which its comment says runs exactly the task InterstitialAd.loadAd posts 1000 ms after the call, so isLoaded() turns true. A bare idle() afterwards delivers onAdClosed, because the shadow's show() posts that callback instead of calling it. The two navigation tests built on this, one for the start button and one for the A and B buttons, both jump straight to a fully loaded ad, click once, and stop after the first close.

That leaves two states of the screen untested. The first is the loading window. From the moment the screen is set up until 1000 ms later, an interstitial exists but isLoaded() is false. A user who taps quickly lands exactly there. The screen must then navigate at once. If it waited for the ad, or only showed the ad without starting anything, the user would be stuck on the screen. pageButtonsOpenTheirPageAtOnceWhenNoAdIsLoaded and startOpensHomeAtOnceWhenNoAdIsLoaded only touch this window by accident, since they never move the clock at all. None of the tests says that the window is the point.

The second state comes after the close. The home test's own comment notes that InterstitialAd.show() clears the loaded flag after one use, and for that reason it builds a new screen on every pass. That sidesteps the question of what the same screen does on its next click. A screen whose listener kept some stale state, or that only navigated through onAdClosed, would pass every current test and still trap the user after the first ad.

I want to express the loading window through the same clock the tests already use, not through new machinery. The one-second figure is currently buried in loadInterstitial(). I will lift it into a LOAD_TIME constant and add an advance(Duration) helper that wraps idleFor. loadInterstitial() becomes advance(LOAD_TIME), and "still loading" becomes advance(LOAD_TIME.minusMillis(1)). For example, with the ad load posted at setup, advancing 999 ms runs everything due before the load completes, but not the load task itself, so isLoaded() is still false when the click arrives. Advancing LOAD_TIME, the full 1000 ms, reaches the load task and the flag turns true, exactly as it does today. Tying both to one constant keeps the boundary consistent if the shadow's delay ever changes.

The bare shadowOf(Looper.getMainLooper()).idle() that delivers the close appears in two tests today and will appear in two more. I will name it closeInterstitial(), so a reader sees intent rather than looper mechanics. The comment on it will carry the fact that show() posts onAdClosed. The inline comment in the start test that explains why the null proves waiting stays, because it is still accurate there.

The assertion side needs a similar helper. Each start check today reads started(main).getComponent().getClassName(). If nothing was started, started() returns null and the test dies with a NullPointerException. That failure hides the real problem, which is that the click launched nothing. The new tests make the no-launch case a more likely failure mode, because a screen stuck waiting for a close is exactly what they probe. So I will add assertStarts(activity, screen), which asserts the intent is non-null with a plain message, checks the component class and returns the intent. assertOpensPage will build on it, so the page checks gain the same clearer failure, and then it reads the "url" extra as before. None of the existing checks gets looser: the class name comparison is identical and the extra comparison is unchanged. The non-null check is strictly extra. That needs assertNotNull added to the static imports.

The start screen then gets two new tests. startOpensHomeAtOnceWhileTheInterstitialIsStillLoading sets up the screen, advances one millisecond short of LOAD_TIME, clicks start and expects HomeActivity immediately. startOpensHomeAtOnceOnTheClickAfterTheInterstitialCloses loads the ad, clicks, and asserts nothing started, which restates the existing waiting behaviour. It then closes the ad, expects Home, clicks again and expects Home at once. That second click is the new part. Per the test's own premise, show() consumed the loaded flag, and no clock time passes between the close and the second click. So even if the screen starts a fresh load in onAdClosed, that load's completion task is still 1000 ms away and cannot have run. isLoaded() is false, and the click has to go straight through.

For the home screen I will mirror the existing loop over the A and B buttons. The loading-window test builds a fresh screen per button, because each needs its own clock from setup. It advances 999 ms, clicks and expects the page straight away. The after-close test loads and clicks one button, closes the ad and checks that page opened. Then, on that same screen, it clicks both A and B and expects each to open its own page at once. Running the outer loop over both first buttons covers the case where the ad was shown from A and then B is pressed, and the reverse. This matters if the screen remembers the chosen page in a field that onAdClosed reads. A stale field could send a later direct click to the wrong page, and this check would catch it.

I deliberately leave C and D out of the interstitial tests. The existing loaded-ad test covers only A and B, and its name says so. That strongly suggests the C and D buttons do not go through the interstitial the same way. Asserting waiting or not-waiting behaviour for them would encode a guess about the home screen's click handling. Their immediate navigation with no ad loaded is already pinned by the four-button test. I also leave the rate and share buttons alone, for the same reason: nothing suggests they consult the ad.

I also considered whether advancing 999 ms could run something that breaks the premise, such as a second load scheduled earlier. By the shadow's own contract, the only thing that flips isLoaded() is the task posted 1000 ms after loadAd. Anything else due before then either does not touch the flag or is the screen's own setup work, which has to finish before a click anyway. If the screen calls loadAd slightly after setup, for example from a posted task, the completion lands later than 1000 ms. In that case the 999 ms click is even more clearly inside the loading window, so the test stays valid.

The header comment of the class lists the looper helpers. It will now mention advance() and closeInterstitial() instead of a later idle(), so it stays true. The comment on loadInterstitial() will refer to LOAD_TIME rather than restating "1000 ms" and "one second", which would drift from the constant.

The two existing interstitial tests switch to closeInterstitial() and assertStarts or assertOpensPage, but their sequence of clicks and checks is unchanged. The loaded-ad assertNull before the close also stays in both the old tests and the new after-close tests. So waiting for the close is still proven before the new follow-up click is examined.

What the new tests pin down, in short: a click at 999 ms after setup opens its target immediately on the start screen and for A and B. After one shown ad closes, the same screen opens Home, or the button's own page, on the very next click without another close. And any click that fails to launch anything is reported as such instead of as a null pointer.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app's three screens through their real lifecycles and check
  * which screen or intent each button starts. Every test builds its screen with show(), which also
  * checks the banner. Interstitial behaviour is steered through the main looper: loadInterstitial()
- * lets the pending ad load finish, and a later idle() delivers the ad's close callback. started()
- * reads and removes the next started intent, so each check sees only what the last click launched.
+ * lets the pending ad load finish, advance() moves the clock by less so the load is still pending,
+ * and closeInterstitial() delivers the ad's close callback. started() reads and removes the next
+ * started intent, so each check sees only what the last click launched.
  */
 package com.IxtaLio.tekato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
+     * InterstitialAd.loadAd marks the ad loaded this long after the call.
+     */
+    private static final Duration LOAD_TIME = Duration.ofSeconds(1);
+
+    /**
      * setup() runs create, start and resume. The banner check passes only if the screen called
      * AdView.loadAd, since that call alone sets the text "Ad".
      */
@@ -39,11 +46,26 @@
     }
 
     /**
-     * InterstitialAd.loadAd marks the ad loaded 1000 ms later, so idling one second runs exactly
+     * InterstitialAd.loadAd marks the ad loaded LOAD_TIME later, so idling that long runs exactly
      * that posted task and isLoaded() turns true.
      */
     private static void loadInterstitial() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(LOAD_TIME);
+    }
+
+    /**
+     * Runs every main looper task due within the given time.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * show() posts onAdClosed instead of calling it, so running the tasks already due delivers
+     * the close.
+     */
+    private static void closeInterstitial() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -53,9 +75,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertOpensPage(Activity activity, int page) {
-        Intent intent = started(activity);
-        assertEquals(WebViewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(activity, WebViewDetailActivity.class);
         // The page travels as an int extra named "url"; 0 is returned only when the extra is
         // missing.
         assertEquals(page, intent.getIntExtra("url", 0));
@@ -65,7 +93,7 @@
     public void startOpensHomeAtOnceWhenNoAdIsLoaded() {
         MainActivity main = show(MainActivity.class, null, R.id.AdView);
         main.findViewById(R.id.start_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarts(main, HomeActivity.class);
     }
 
     @Test
@@ -76,8 +104,32 @@
         // show() posts onAdClosed instead of calling it, so a null here proves navigation waits
         // for the close.
         assertNull(started(main));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), started(main).getComponent().getClassName());
+        closeInterstitial();
+        assertStarts(main, HomeActivity.class);
+    }
+
+    @Test
+    public void startOpensHomeAtOnceWhileTheInterstitialIsStillLoading() {
+        MainActivity main = show(MainActivity.class, null, R.id.AdView);
+        // One millisecond short of the load, isLoaded() is still false, so the click must not
+        // wait for an ad that is not there yet.
+        advance(LOAD_TIME.minusMillis(1));
+        main.findViewById(R.id.start_btn).performClick();
+        assertStarts(main, HomeActivity.class);
+    }
+
+    @Test
+    public void startOpensHomeAtOnceOnTheClickAfterTheInterstitialCloses() {
+        MainActivity main = show(MainActivity.class, null, R.id.AdView);
+        loadInterstitial();
+        main.findViewById(R.id.start_btn).performClick();
+        assertNull(started(main));
+        closeInterstitial();
+        assertStarts(main, HomeActivity.class);
+        // The shown ad is used up and no new load has had time to finish, so the next click
+        // navigates without waiting for another close.
+        main.findViewById(R.id.start_btn).performClick();
+        assertStarts(main, HomeActivity.class);
     }
 
     @Test
@@ -125,8 +177,39 @@
             loadInterstitial();
             home.findViewById(buttons[page - 1]).performClick();
             assertNull(started(home));
-            shadowOf(Looper.getMainLooper()).idle();
+            closeInterstitial();
             assertOpensPage(home, page);
+        }
+    }
+
+    @Test
+    public void aAndBOpenTheirPageAtOnceWhileTheInterstitialIsStillLoading() {
+        int[] buttons = {R.id.a1_btn, R.id.b1_btn};
+        // Each pass builds a new screen so the clock starts from its own setup.
+        for (int page = 1; page <= 2; page++) {
+            HomeActivity home = show(HomeActivity.class, null, R.id.benner);
+            advance(LOAD_TIME.minusMillis(1));
+            home.findViewById(buttons[page - 1]).performClick();
+            assertOpensPage(home, page);
+        }
+    }
+
+    @Test
+    public void aAndBOpenTheirPageAtOnceOnTheClickAfterTheInterstitialCloses() {
+        int[] buttons = {R.id.a1_btn, R.id.b1_btn};
+        for (int first = 1; first <= 2; first++) {
+            HomeActivity home = show(HomeActivity.class, null, R.id.benner);
+            loadInterstitial();
+            home.findViewById(buttons[first - 1]).performClick();
+            assertNull(started(home));
+            closeInterstitial();
+            assertOpensPage(home, first);
+            // After the close both buttons open their own page at once, including the one whose
+            // click showed the ad.
+            for (int page = 1; page <= 2; page++) {
+                home.findViewById(buttons[page - 1]).performClick();
+                assertOpensPage(home, page);
+            }
         }
     }
 
